Notification rows are re-created whenever a notification is marked as read, because an FCM item only counts as the same item when every field, `isNew` included, is unchanged. Marking one as read therefore plays a remove-and-insert animation instead of a simple update. The relative age label ("2 minutes", "1 hour") is also worked out only when a row is bound, so a list left open keeps showing stale ages. Notifications should keep their identity across read-state changes and update in place. The screen should also be able to refresh the age labels without rebuilding every row.

Today `areItemsTheSame` treats two `FcmEntity` items as the same only when title, body, `isNew`, game, created date and document id all match. The comment next to that check already admits the consequence. When only `isNew` flips, DiffUtil sees a removal plus an insertion, not a change. For a notification list the most common update is exactly that flip, when an item is marked as read. So the most common update gets the most disruptive animation and a full fresh bind.

The second gap is the age label. `FcmViewHolder.bind` computes `secondsUnit` from `System.currentTimeMillis()` and writes the label with `binding.setTitle(title)`, but nothing ever calls that code again unless the item itself is rebound. Take an item created 150 seconds before binding. It shows 150 / 60 = 2 followed by the minute text. Ten minutes later, at 750 seconds, it still shows 2 minutes, although the same code would now produce 750 / 60 = 12.

For identity I key `FcmEntity` items on the document id, which is the only field that names a notification rather than describing it. I read both ids into `Object` locals and compare them with `Intrinsics.areEqual`, as the class already does. If either side has an id, that comparison decides alone. If both ids are null, comparing them would make every id-less notification the "same" item as every other one, which is worse than today. So in that case I fall back to title, body, game and created date. I deliberately leave `isNew` out of that fallback, so a read-state flip stays an in-place change even for items without an id. This fallback moves into a small static helper, `sameNotification`, because `getChangePayload` needs the same comparison.

Once identity is stable, `areContentsTheSame` still uses the model's `equals`. The comment saying DiffUtil calls it only for pairs accepted by `areItemsTheSame` stays true. With the document id as identity, a flipped `isNew` now reaches `areContentsTheSame`. It probably returns false there, assuming the entity's `equals` covers `isNew`. ListAdapter then asks `getChangePayload`. I return a payload only when the two items share a document id, agree on title, body, game and created date, and differ in `isNew`. Every other kind of difference returns null, which keeps today's full rebind for anything I cannot reason about.

I considered simply dropping `isNew` from the identity check and letting every change go through a full `bind`. That removes the remove-and-insert animation, but each read-state change would still rebuild `I18nProperties`, look up four localized strings and map the game again. None of that depends on `isNew`. A payload lets the row skip that work. It also makes ListAdapter reuse the existing holder and not cross-fade a copy.

The partial path has to be safe even if the entity differs in fields I do not compare. So when `PAYLOAD_NEW_STATE` arrives, `bindNewState` still calls `binding.setFcmEntity(data)` with the whole new item, and any layout expression reading other fields updates too. It also reinstalls the click listener. The listener is a `ServerClickListener` built from the adapter and the item, and it must not keep pointing at the old, still-unread instance. Apart from the view model, which is the adapter's fixed field, the two things the partial path skips are the age label and the game. Both derive from created date and game, and the payload is only produced when those are equal.

For the age label I pull the computation out of `bind` into `bindAge`, with no change to its arithmetic, branches or strings. The four thresholds, the `{n}` stripping and the empty title past 30 weeks all stay as they are. That part is not what this change is about, and changing what users read would be out of scope. `bind` now calls `bindAge`, maps the game, and calls a private `bindClick` that holds the unchanged listener line. A full bind therefore produces exactly what it produces today.

A new public method, `refreshAgeLabels`, walks the current items. It calls `notifyItemChanged(position, PAYLOAD_AGE)` only for positions that hold an `FcmEntity`, so guide rows are never touched. I considered one `notifyItemRangeChanged` over the whole list, but that would send the payload to guide holders as well, and they would get a pointless full rebind. The fragment that builds the adapter can call this on a timer or when it resumes. I am not wiring that up here, and existing construction of the adapter is unaffected.

The payloads have to reach the holder, so I override the three-argument `onBindViewHolder`. With an empty payload list, or a holder that is not an `FcmViewHolder`, it delegates to the existing two-argument method, so guides and ordinary binds behave as before. If any payload is not one of the two known objects, it also falls back to a full bind. RecyclerView can merge several payloads for one position, so I check each with `contains`. A read-state change and an age refresh arriving together run both partial steps.

Casting `getItem(position)` to `FcmEntity` in that path relies on the same invariant the existing unchecked cast relies on. The holder was created for the view type that `getItemViewType` chose for the same item, and an `FcmViewHolder` only exists for `RecordFcm`. I do not add a separate type check for it.

The payload constants are plain `Object` sentinels compared by identity. They are `public static final` on the adapter so the static `RecordDiffCallback` can return them. They are never stored or sent anywhere, so nothing persisted depends on them. `getChangePayload` needs `@Nullable`, and the new bind override needs `java.util.List`, so both imports join the existing ones.

Comments need mending in two places. The one inside `areItemsTheSame` that described the remove-plus-insert behaviour would become false, so it now describes the document-id identity and the fallback. The file header gains a sentence about identity and in-place payload updates. The comment on the two-argument `onBindViewHolder` about the unchecked cast stays accurate.

For a concrete case, take an old item with document id "a" and `isNew` true, and a new item with id "a" and `isNew` false, everything else equal. Today `areItemsTheSame` returns false, and the row is removed and a fresh one inserted and fully bound. After the change, `areItemsTheSame` returns true, `getChangePayload` returns `PAYLOAD_NEW_STATE`, and the existing holder only gets the new entity and a new click listener. If instead the title differs for id "a", identity still holds, but no payload is produced and a full `bind` runs.

Tests should pin down several cases. Items with equal ids but different `isNew` are the same item and yield `PAYLOAD_NEW_STATE`. Different ids are never the same item, even with identical text. Two null ids fall back to the content comparison. A title change with equal ids yields no payload. On the adapter side, `refreshAgeLabels` should notify only FCM positions, and a bind carrying only `PAYLOAD_AGE` should update the title without replacing the bound entity.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item's class to the ordinal of a RecordNotification.Type.
  * onCreateViewHolder inflates the matching layout into an FcmViewHolder or a GuideViewHolder, and
  * onBindViewHolder hands the item to that holder's bind. RecordDiffCallback lets ListAdapter work
- * out what changed between submitted lists. Both holders put the adapter's NotificationViewModel
+ * out what changed between submitted lists; FCM items keep their identity by document id, and a
+ * change limited to isNew, or a request to refresh age labels, is applied to the FCM row in place
+ * through a payload instead of a full rebind. Both holders put the adapter's NotificationViewModel
  * on their binding, and the FCM holder also formats a relative age label and installs a click
  * listener built from the adapter and the item.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +34,7 @@
 import com.sysano.dakgg.ui.notification.NotificationViewModel;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,33 +44,40 @@
         ListAdapter<RecordNotification, RecordNotificationAdapter.RecordViewHolder<? extends RecordNotification>> {
 
     /**
+     * Payload sent when only the isNew flag of an FcmEntity changed, so the row is refreshed in
+     * place instead of being rebuilt.
+     */
+    public static final Object PAYLOAD_NEW_STATE = new Object();
+
+    /**
+     * Payload sent by refreshAgeLabels, asking FCM rows to recompute only their relative age label.
+     */
+    public static final Object PAYLOAD_AGE = new Object();
+
+    /**
      * Decides item identity per concrete type; identity is checked before contents are compared.
      */
     public static final class RecordDiffCallback extends DiffUtil.ItemCallback<RecordNotification> {
         @Override
         public final boolean areItemsTheSame(RecordNotification oldItem, RecordNotification newItem) {
-            // Two FcmEntity items count as the same item only when title, body, isNew, game,
-            // created date and document id all agree. If any one of them differs, for example
-            // isNew flipping, DiffUtil treats the pair as a removal plus an insertion rather than
-            // an in-place change.
+            // Two FcmEntity items are the same item when they carry the same document id, so a
+            // change such as isNew flipping is reported as an in-place change rather than a
+            // removal plus an insertion. Items without any document id fall back to comparing
+            // title, body, game and created date, still ignoring isNew.
             if (oldItem instanceof FcmEntity && newItem instanceof FcmEntity) {
                 FcmEntity oldData = (FcmEntity) oldItem;
                 FcmEntity newData = (FcmEntity) newItem;
-                if (Intrinsics.areEqual(oldData.getNotification().getTitle(), newData.getNotification().getTitle()) &&
-                        Intrinsics.areEqual(oldData.getNotification().getBody(), newData.getNotification().getBody()) &&
-                        oldData.isNew() == newData.isNew() &&
-                        Intrinsics.areEqual(oldData.getData().getGame(), newData.getData().getGame()) &&
-                        Intrinsics.areEqual(oldData.getCreatedDate(), newData.getCreatedDate()) &&
-                        Intrinsics.areEqual(oldData.getDocumentId(), newData.getDocumentId())
-                ) {
-                    return true;
+                Object oldId = oldData.getDocumentId();
+                Object newId = newData.getDocumentId();
+                if (oldId != null || newId != null) {
+                    return Intrinsics.areEqual(oldId, newId);
                 }
+                return sameNotification(oldData, newData);
             } else if (oldItem instanceof RecordGuide && newItem instanceof RecordGuide){
                 return Intrinsics.areEqual(((RecordGuide) oldItem).guide, ((RecordGuide) newItem).guide);
             }
 
-            // Reached for a mixed pair, an FcmEntity pair that differs in any field, or any other
-            // model type.
+            // Reached for a mixed pair or any other model type.
             return false;
         }
 
@@ -76,6 +87,33 @@
             // areItemsTheSame accepted.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RecordNotification oldItem, @NonNull RecordNotification newItem) {
+            // Only an FcmEntity pair whose difference is limited to isNew gets a payload; every
+            // other change is rebound in full.
+            if (oldItem instanceof FcmEntity && newItem instanceof FcmEntity) {
+                FcmEntity oldData = (FcmEntity) oldItem;
+                FcmEntity newData = (FcmEntity) newItem;
+                if (oldData.isNew() != newData.isNew() &&
+                        Intrinsics.areEqual(oldData.getDocumentId(), newData.getDocumentId()) &&
+                        sameNotification(oldData, newData)) {
+                    return PAYLOAD_NEW_STATE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the displayed notification content, leaving out isNew and the document id.
+         */
+        private static boolean sameNotification(FcmEntity oldData, FcmEntity newData) {
+            return Intrinsics.areEqual(oldData.getNotification().getTitle(), newData.getNotification().getTitle()) &&
+                    Intrinsics.areEqual(oldData.getNotification().getBody(), newData.getNotification().getBody()) &&
+                    Intrinsics.areEqual(oldData.getData().getGame(), newData.getData().getGame()) &&
+                    Intrinsics.areEqual(oldData.getCreatedDate(), newData.getCreatedDate());
+        }
     }
 
     /**
@@ -102,6 +140,18 @@
         this.mainViewModel = mainViewModel;
     }
 
+    /**
+     * Asks every FCM row to recompute its relative age label without rebinding the rest of the
+     * row. Guide rows are not notified.
+     */
+    public final void refreshAgeLabels() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof FcmEntity) {
+                notifyItemChanged(position, PAYLOAD_AGE);
+            }
+        }
+    }
+
     public final class FcmViewHolder
             extends RecordViewHolder<FcmEntity> {
         public static final int TYPE_FCM = 0;
@@ -117,6 +167,27 @@
             binding.setFcmEntity(data);
             binding.setViewmodel(viewModel);
 
+            bindAge(data);
+            // Converts the game value carried in the item's data into a Game for the binding.
+            Game game = Game.Companion.getMappingGame(data.getData().getGame());
+            binding.setGame(game);
+
+            bindClick(data);
+        }
+
+        /**
+         * Refreshes what depends on isNew: the bound item and the click listener, which must
+         * carry the new item.
+         */
+        public final void bindNewState(FcmEntity data) {
+            binding.setFcmEntity(data);
+            bindClick(data);
+        }
+
+        /**
+         * Recomputes the relative age label from the item's created date and the current time.
+         */
+        public final void bindAge(FcmEntity data) {
             Date date = data.getCreatedDate();
 
             final I18nProperties i18n = new I18nProperties(binding.getRoot().getContext());
@@ -154,10 +225,9 @@
             }
 
             binding.setTitle(title);
-            // Converts the game value carried in the item's data into a Game for the binding.
-            Game game = Game.Companion.getMappingGame(data.getData().getGame());
-            binding.setGame(game);
-
+        }
+
+        private void bindClick(FcmEntity data) {
             // Click handling is delegated to a ServerClickListener that receives this adapter and
             // the bound item.
             binding.getRoot().setOnClickListener(new ServerClickListener(5, RecordNotificationAdapter.this, data));
@@ -205,6 +275,32 @@
         RecordViewHolder<RecordNotification> castedHolder = (RecordViewHolder<RecordNotification>) holder;
         RecordNotification data = getItem(position);
         castedHolder.bind(data);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecordViewHolder<? extends RecordNotification> holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // Without payloads, or for guide rows, the full bind above runs. FCM rows whose payloads
+        // are all known are refreshed partially; anything else falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof FcmViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_STATE && payload != PAYLOAD_AGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // An FcmViewHolder is only created for the view type getItemViewType gives an FcmEntity.
+        FcmViewHolder fcmHolder = (FcmViewHolder) holder;
+        FcmEntity data = (FcmEntity) getItem(position);
+        if (payloads.contains(PAYLOAD_NEW_STATE)) {
+            fcmHolder.bindNewState(data);
+        }
+        if (payloads.contains(PAYLOAD_AGE)) {
+            fcmHolder.bindAge(data);
+        }
     }
 
     @NonNull
